A settings export that fails partway returns false but can leave an empty or cut-off JSON file in the folder the user picked. That file looks like a valid backup, yet it cannot be relied on for import. A failed export should leave no file of its own behind.

exportSuggestList creates the target document first and opens an output stream on it afterwards, so the file already exists in the user's folder before any content is in it. If openOutputStream returns null, control falls through to the final false. If opening or writing throws, the catch block returns false. Neither path touches the document that createFile has just made, so the caller is told that the export failed while a file with the normal export name stays in the folder.

The cause is that the created document is known only inside the let lambda, as suggestJsonDocument, and both failure paths end outside it. I therefore keep the result of createFile in a variable declared before the try block. The catch block no longer returns, so an exception and a null stream both arrive at one cleanup step, which deletes the document, and then at the existing return false. Deleting only in the catch block would be shorter, but it would miss the null stream, which raises no exception. Success returns true from inside the try block, so a finished export never reaches the deletion.

Take an export where targetFileName is IptcCustomize.json and openOutputStream returns null. Today the result is false and an empty IptcCustomize.json remains; with the change the result is still false and the file is deleted. If writing throws halfway, today a truncated file remains, and it now goes the same way. A later attempt can then probably use the plain name again instead of having to avoid the leftover.

When createFile itself returns null or throws, the variable is still null and the safe call does nothing. Only the document created by this call is deleted, so earlier exports in the folder are safe. Deletion is best effort: I ignore the result of delete, because the answer to the caller is false either way. Tests should pin down the null stream, a stream that throws during write, and a successful export whose file is still there afterwards.

@@ -184,7 +184,8 @@
 
     /**
      * Writes every stored list as one UTF-8 JSON array into a new file in the tree at uri, and
-     * returns true only once the bytes are written.
+     * returns true only once the bytes are written. If the new file cannot be written completely,
+     * it is deleted again and the result is false.
      */
     override fun exportSuggestList(uri: Uri): Boolean {
         val exportDir =
@@ -227,11 +228,13 @@
                 }
             }
 
+            var createdDocument: DocumentFile? = null
             try {
                 // If createFile or openOutputStream returns null, control falls through to the
-                // final false.
-                exportDir
+                // cleanup below and the final false.
+                createdDocument = exportDir
                     .createFile("application/json", targetFileName)
+                createdDocument
                     ?.let { suggestJsonDocument ->
                         context.contentResolver
                             .openOutputStream(
@@ -248,8 +251,11 @@
                     }
             }
             catch (e: Exception) {
-                return false
-            }
+                // Handled like a null stream: clean up below, then return false.
+            }
+
+            // 書き込みに失敗した場合は、空や途中までのファイルを残さない
+            createdDocument?.delete()
         }
 
         return false
